A fragment can bring up the action in its header, but it has no way to put it away again. Setting the action's text or its listener always makes it visible, so a screen whose action applies only in some states must find the view itself and fight those setters. Fragments should be able to hide the header action and show it again with its current text and listener. While it is hidden, updating either must not reveal it, and the rest of the header should not shift. A recreated view starts unhidden. Fragments that never hide the action must behave as they do today.

Both action setters look up hbActionTitle through mView and assign View.VISIBLE before doing their own work. setActionText then writes the title, and setActionListener attaches a click listener that invokes the lambda it received. In both, showing the action is a side effect of configuring it, and neither offers the opposite. A fragment that wants the action only in some states, such as a save action that makes sense only while something is being edited, has to look up the view and set its visibility by hand.

Hiding the view by hand is also fragile. Suppose a fragment has set its own reference to View.INVISIBLE and an observer then calls setActionText("Save"). Under the present lines the visibility goes straight back to View.VISIBLE, and the action reappears although the fragment still wants it hidden. The same happens with setActionListener, even when its listener is null. The base class therefore has to know that the action is hidden, because the two setters are what undo the hiding.

I want one method that takes a Boolean, plus a private flag that both setters respect. The flag is actionHidden, which starts as false, and actionVisibility turns it into View.INVISIBLE or View.VISIBLE. After setActionVisible(false), setActionText("Save") stores the text and leaves the view at View.INVISIBLE. A later setActionVisible(true) shows the action with "Save" already in place. If setActionVisible is never called, the flag stays false and setActionText("Save") still yields View.VISIBLE with the same text, exactly as now.

The obvious alternative is a visibility parameter on the existing setters, but it fits badly. Fragments already call setActionListener with the lambda inside the parentheses, so that lambda has to stay the first parameter. A new parameter after it would take over the trailing position and break any caller that passes a trailing lambda. It would also force a fragment to repeat the text or the listener just to hide the action. With a separate method both signatures stay as they are, and so do calls such as the one that sets a cancel label through setActionText.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no clicks but keeps its space, so a title or another view constrained to the action does not move when the action comes and goes. View.GONE could shift the header each time the state changes. I cannot say whether any header layout really depends on that space, but keeping it is the safer choice for a toggle used while the screen is on display.

The flag must not outlive the view it describes. onDestroyView already drops mView, so resetting actionHidden there makes a recreated view start unhidden, and the fragment's setup code decides again. For the same reason setActionVisible returns early when there is no view or the layout has no hbActionTitle. Otherwise a call made before the view exists would silently hide the action of a view created later. The other action setters also do nothing without a view, so this is consistent with them.

One existing comment needs attention. The KDoc on setActionListener says that the action title still becomes visible with the default null listener. That is no longer true for an action that has been hidden, so the sentence has to carry the exception. The statement that clicking does nothing with a null listener remains correct, because the click handler itself is untouched.

A test should pin down four things. Without any hiding, both setters leave the action visible. After hiding, each setter leaves it invisible, and showing it again reveals the latest text and fires the latest listener. After the view is destroyed and recreated, setActionText makes the action visible again. Finally, calling setActionVisible(false) before the view exists neither throws nor affects the view that is created afterwards.

@@ -40,6 +40,16 @@
 
     private var loadingDia: MaterialDialog? = null
 
+    /**
+     * True after setActionVisible(false). It belongs to the current view and is reset in
+     * onDestroyView.
+     */
+    private var actionHidden = false
+
+    // INVISIBLE keeps the action's space, so the rest of the header does not move.
+    private val actionVisibility: Int
+        get() = if (actionHidden) View.INVISIBLE else View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -104,6 +114,8 @@
         super.onDestroyView()
         disposables.clear()
         mView = null
+        // A recreated view starts with the action unhidden.
+        actionHidden = false
     }
 
     override fun onDestroy() {
@@ -117,21 +129,35 @@
     /// 设置当前Fragment 顶部Action
     fun setActionText(actionTitle: String) {
         val btnNav = mView?.findViewById<TextView>(IdRes.hbActionTitle)
-        btnNav?.visibility = View.VISIBLE
+        // An action hidden by setActionVisible(false) gets the new text but stays hidden.
+        btnNav?.visibility = actionVisibility
         btnNav?.text = actionTitle
     }
 
     /**
      * With the default null listener the action title still becomes visible, but clicking it does
-     * nothing.
+     * nothing. An action hidden by setActionVisible(false) takes the listener but stays hidden.
      */
     fun setActionListener(listener: (() -> Unit)? = null) {
         val btnNav = mView?.findViewById<TextView>(IdRes.hbActionTitle)
-        btnNav?.visibility = View.VISIBLE
+        btnNav?.visibility = actionVisibility
 
         btnNav?.setOnClickListener {
             listener?.invoke()
         }
+    }
+
+    /**
+     * Hides the header action, or shows it again with the text and listener it has by then. While
+     * it is hidden, setActionText and setActionListener still update it without revealing it. The
+     * choice lasts until the view is destroyed.
+     */
+    fun setActionVisible(visible: Boolean) {
+        // Without a view there is nothing to hide, and the choice must not carry over to a view
+        // created later.
+        val btnNav = mView?.findViewById<TextView>(IdRes.hbActionTitle) ?: return
+        actionHidden = !visible
+        btnNav.visibility = actionVisibility
     }
 
     /// 设置当前Fragment 返回按钮描述
